The red-packet screen can fail quietly in several ways, and there is no trace of why. An empty token-check reply, an unexpected Result value, a GetHB error code or a reply without rows all just close the progress dialog. A request that cannot be built prints a stack trace and leaves the dialog open. A missing link leaves a blank page. A blank screen or a dialog that never closes should be explainable from logcat. The log must never contain the token, the encrypted token or the phone number. The behaviour seen by the user stays the same.

The fragment runs two chained background requests. dothetoken opens the progress dialog and posts the VerifyTokenHandler request. MyHandlerone reads the Deletebean reply and, on ErrorCode "0" and Result "True", calls intdoshard. intdoshard posts GetHB, and MyHandler fills the shared OnekeyShare and calls intload, which loads strLinkUrl only if it is non-null, non-empty and not the text "null". Every step has a branch that gives up without a word. MyHandlerone's inner if/else-if has no final else, so a Result such as "true" in lower case falls through to the dialog being closed. Its outer else handles both a null reply and a non-zero ErrorCode, and all it does is call stopProcessDialog. MyHandler returns early on a null reply and sends every error code other than "0" and "1" to a bare stopProcessDialog. That same branch also catches ErrorCode "0" with a null or empty row list. intload's if simply has no else.

The two catch blocks for JSONException are worse. They call e.printStackTrace() and send no message. In dothetoken that means startProcessDialog has already run and MyHandlerone is never reached, so nothing in this class closes the dialog. A maintainer looking at a spinner that never goes away has no hint where to look.

I want one tag for the class and android.util.Log calls at each of these exits. The tag is a private static final String next to the handler fields. The static nested handlers can read it without a reference to the fragment, which keeps the weak-reference design intact. That means one new import and one new constant. Both catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with a sentence saying which handler the reply will not reach.

Secrets are the main constraint. The Sec-encrypted qq and the Base64 phonenum end up in query strings, and the token goes into the token-check request JSON. So I do not log the URL passed to loadUrl, the URL given to oks.setUrl, or the request JSON. For the requests I log only whether token and phone are empty or present. That is the useful fact, since intdoshard reads both from preferences with "" as the default. I do log the raw reply bodies at debug level, because those are server answers rather than credentials. In intload's new else branch I print strLinkUrl, which is by then null, empty or "null", so nothing sensitive is exposed.

I considered catching JsonSyntaxException around gson.fromJson as well, since a malformed body would currently crash the worker thread. That changes behaviour, not just diagnostics, so I leave it alone. Logging the reply before parsing already gives the body that would have broken it.

In MyHandlerone the existing conditions stay exactly as they are. I add a final else after the "False" branch that logs the unexpected Result in quotes. I add an info line when "False" sends the user to login. In the outer else I split the message on json == null, so an unparseable reply and a real ErrorCode can be told apart. A null ErrorCode cannot reach that else, because json.getErrorCode().equals("0") would already have thrown, so printing getErrorCode there is safe. The comment that says any other Result "only closes the dialog" becomes false once it also logs, so I reword it.

In MyHandler I log the null reply before the early return. On success I log how many rows came back, since only the first is used. I also warn when the first row has no share URL, because the concatenation would then build a shared link beginning with "null?account=". The "1" branch gets an info line saying the saved login is cleared. The final else gets a warning with the error code and the row count, written as "no" when getRows is null. Its comment now says that code "0" without rows lands there too, which is true today and easy to miss.

Two examples. Take a VerifyToken reply of ErrorCode "0" and Result "true". Today nothing matches, the dialog closes and the screen stays blank with no output. With the change the log reads: Token check returned unexpected Result "true". Now take a GetHB reply with ErrorCode "0" and an empty rows array. Today the same silent close happens. Afterwards the log reads: GetHB failed with ErrorCode "0" and 0 row(s).

Nothing a caller sees changes. The callers only fetch the fragment through getBean("RedShardFragment") and cast it to Fragment, and no public name moves. The Toasts, the "notlogin" EventBus post, setPhoneToken("", "") and the order of stopProcessDialog calls stay as they are.

A test should check three things. First, each silent branch (null reply, unexpected Result, non-zero ErrorCode, empty rows, unusable link) emits a tagged warning. Second, with a real token and phone set, no logged text contains the token, qq or phonenum. Third, the handlers still close the dialog and show login exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +113,19 @@
           org.json.JSONObject jsonObj = new org.json.JSONObject();
           jsonObj.put("action", "GetHB");
           jsonObj.put("sign", signStr);
+          Log.d(TAG, "Requesting GetHB (token " + (token.length() == 0 ? "empty" : "present") + ", phone " + (phone.length() == 0 ? "empty" : "present") + ")");
           String reply = GetJson.getresultjson(UrlHandler.Adhandler, jsonObj.toString());
+          if (reply == null || reply.length() == 0) {
+            Log.w(TAG, "GetHB returned an empty reply");
+          } else {
+            Log.d(TAG, "GetHB reply: " + reply);
+          }
           RedShardClass json = gson.fromJson(reply, RedShardClass.class);
           Message mm = new Message();
           mm.obj = json;
           handle.sendMessage(mm);
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not build GetHB request; no reply will reach MyHandler", e);
         }
       }
     }.start();
@@ -139,13 +146,19 @@
           org.json.JSONObject jsonObj = new org.json.JSONObject();
           jsonObj.put("token", token);
           jsonObj.put("sign", signStr);
+          Log.d(TAG, "Verifying token (token " + (token.length() == 0 ? "empty" : "present") + ")");
           String reply = GetJson.getresultjson(UrlHandler.VerifyTokenHandler, jsonObj.toString());
+          if (reply == null || reply.length() == 0) {
+            Log.w(TAG, "Token check returned an empty reply");
+          } else {
+            Log.d(TAG, "Token check reply: " + reply);
+          }
           Deletebean json = gson.fromJson(reply, Deletebean.class);
           Message mm = new Message();
           mm.obj = json;
           Mhandle.sendMessage(mm);
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not build token check request; no reply will reach MyHandlerone, so the progress dialog is not closed", e);
         }
       }
     }.start();
@@ -196,8 +209,12 @@
           return true;
         }
       });
-    }
-  }
+    } else {
+      Log.w(TAG, "No usable link URL in GetHB reply (\"" + strLinkUrl + "\"); page not loaded");
+    }
+  }
+
+  private static final String TAG = "RedShardFragment";
 
   MyHandler handle = new MyHandler(this);
   /**
@@ -221,18 +238,26 @@
       if (activity != null) {
         Deletebean json = (Deletebean) msg.obj;
         if (json != null && json.getErrorCode().equals("0")) {
-          // Result is compared as the exact strings "True" and "False". Any other value only
-          // closes the dialog.
+          // Result is compared as the exact strings "True" and "False". Any other value is logged
+          // and only closes the dialog.
           if (json.getResult().equals("True")) {
             activity.intdoshard();
           } else if (json.getResult().equals("False")) {
+            Log.i(TAG, "Token check rejected the saved token; showing login");
             Toast.makeText(activity.getActivity(), R.string.toast_account_login_other_place, Toast.LENGTH_LONG).show();
             LoginFragment.showLogin(activity);
             // Posts the plain string "notlogin" so other EventBus subscribers can react to the
             // logout.
             EventBus.getDefault().post("notlogin");
+          } else {
+            Log.w(TAG, "Token check returned unexpected Result \"" + json.getResult() + "\"");
           }
         } else {
+          if (json == null) {
+            Log.w(TAG, "Token check reply was empty or could not be parsed");
+          } else {
+            Log.w(TAG, "Token check failed with ErrorCode \"" + json.getErrorCode() + "\"");
+          }
           activity.stopProcessDialog();
         }
         activity.stopProcessDialog();
@@ -254,12 +279,14 @@
       if (activity != null) {
         RedShardClass json = (RedShardClass) msg.obj;
         if (json == null) {
+          Log.w(TAG, "GetHB reply was empty or could not be parsed");
           activity.stopProcessDialog();
           return;
         }
         // Success needs error code "0" and at least one row, and only the first row is used.
         if (json.getErrorCode().equals("0") && json.getRows() != null && !json.getRows().isEmpty()) {
           activity.list = json.getRows();
+          Log.d(TAG, "GetHB returned " + activity.list.size() + " row(s); using the first");
           activity.oks.setTitle(activity.list.get(0).getTitle());
           activity.oks.setText(activity.list.get(0).getDescription());
           activity.oks.setImageUrl(activity.list.get(0).getSmallPicUrl());
@@ -267,15 +294,21 @@
           activity.oks.setUrl(activity.list.get(0).getShareUrl() + "?account=" + activity.phonenum + "&uuid=" + activity.getid.getMD5uuid());
           String s = activity.list.get(0).getShareUrl() + "?account=" + activity.phonenum;
           activity.strLinkUrl = activity.list.get(0).getLinkUrl();
+          if (activity.list.get(0).getShareUrl() == null) {
+            Log.w(TAG, "First GetHB row has no share URL; the shared link starts with \"null\"");
+          }
           activity.intload();
         } else if (json.getErrorCode().equals("1")) {
+          Log.i(TAG, "GetHB reported ErrorCode 1; clearing saved login and showing login");
           Toast.makeText(activity.getActivity(), R.string.toast_account_login_other_place, Toast.LENGTH_LONG).show();
           FuncPartLogin loginFuncPinl = (FuncPartLogin) activity.getBean("FuncPartLogin");
           loginFuncPinl.setPhoneToken("", "");
           LoginFragment.showLogin(activity);
           EventBus.getDefault().post("notlogin");
         } else {
-          // Other error codes only close the dialog, leaving the page and share button unset.
+          // Other error codes, and code "0" without rows, are logged and only close the dialog,
+          // leaving the page and share button unset.
+          Log.w(TAG, "GetHB failed with ErrorCode \"" + json.getErrorCode() + "\" and " + (json.getRows() == null ? "no" : String.valueOf(json.getRows().size())) + " row(s)");
           activity.stopProcessDialog();
           return;
         }
